When one of the connection-check screen tests fails, the failure says very little. Colour checks report two signed decimal integers, which are hard to match with colour resources. A button whose background is not a plain colour drawable fails with a bare ClassCastException or NullPointerException that does not say what the background actually was. The boolean checks (text shown, clickable, finishing) fail with no message at all. Failures should state which expectation broke, show colours in hex, and name the drawable that was found, so a broken test can be understood from its output alone.

The helper `color` casts the button's background straight to `ColorDrawable` and reads its colour. Its own comment admits the weakness: any other drawable type makes the cast throw. If the layout or a style gives the retry button a ripple, a shape or a state list, the test dies with a ClassCastException from inside the helper. A missing background is worse. Casting null succeeds, and the call to `getColor()` then throws a NullPointerException. Neither error says what the button actually carries.

The colour comparisons use `assertEquals(expected, actual)` on ints. On a mismatch, JUnit prints something like "expected:<…> but was:<…>" in signed decimal. An opaque black background, for example, shows up as -16777216. Nobody can read that against a colour resource without converting it by hand. With hex it reads as #FF000000, which can be compared at a glance with the values in the colours file.

The remaining checks are all bare: `assertTrue(shows(content, "Vérification"))`, `assertTrue(retry.isClickable())`, `assertFalse(activity.isFinishing())` and, in the broadcast test, `assertTrue(activity.isFinishing())`. A failure gives only "AssertionError" and a line number. In `retryReportsProblemWhenServerIsDown` there are two phases, one inside the synchronized block while the check is held and one after it completes. Which phase broke is exactly what matters there, and the message should say so.

I considered wrapping `until` so it reports what it was waiting for. But `until` belongs to `TestSupport`, and I do not know whether it has a message-taking form. I only call it the way the file already does, so the `until` calls stay as they are. Everything I add uses JUnit's message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals`, which the file's assertion library already provides, plus `String.format`.

For `color`, I keep the return type and behaviour for the normal case. I read the background into a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import next to the existing `ColorDrawable` one. I assert it is an instance of `ColorDrawable`, with a message naming the actual class, or "null" when there is none. The instanceof check also covers null, so both failure shapes become a readable assertion failure instead of a runtime exception. The old comment about the cast throwing becomes false, so I replace it with one describing the new behaviour.

For colours, I add a small `hex` formatter ("#%08X", so alpha is visible). I also add an `assertColor(what, expected, button)` helper that reads the colour through `color` and compares with a message of the form "<what>: expected #AARRGGBB but was #AARRGGBB". `assertEquals(String, long, long)` takes the ints by widening, so the comparison stays exact. Both colour checks in the down-server test go through it: "retry button while checking" against `colorOrange`, and "retry button after failure" against `colorBlue`.

No check is dropped or loosened. Every assertion keeps its condition and its expected value, and only a message is attached. The text check names the text and the phase. The clickable check says the button stayed disabled after the failed check. The finishing checks say that the screen finished with the server down, or did not finish after the CONNECTIVITY_ACTION broadcast. `retryFinishesWhenServerAnswers` and the `finally` that stops the server are left as they are, because they rely only on `until`.

Two example outcomes. Say the retry button stays orange after the failure. Today the output is roughly "expected:<decimal blue> but was:<decimal orange>". Afterwards it is "retry button after failure: expected #FF… but was #FF…", with both values in hex. Say the background is null. Today there is a NullPointerException from `getColor()` inside `color`. Afterwards there is an AssertionError reading "retry button background is null, expected a ColorDrawable". Passing runs behave exactly as before, since each new message is built only from values the old code already computed.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -38,9 +39,23 @@
 public class CheckConnexionActivityTest {
 
     private static int color(View button) {
-        // Assumes the button's background is a plain ColorDrawable; any other drawable type makes
-        // the cast throw.
-        return ((ColorDrawable) button.getBackground()).getColor();
+        // Expects the button's background to be a plain ColorDrawable; any other drawable type,
+        // or no background at all, fails with a message naming what was found instead.
+        Drawable background = button.getBackground();
+        assertTrue("retry button background is "
+                        + (background == null ? "null" : background.getClass().getName())
+                        + ", expected a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, View button) {
+        int actual = color(button);
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
     }
 
     @Test
@@ -69,15 +84,16 @@
             // 'Vérification' text are checked while the background check is still held on the
             // lock.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(ContextCompat.getColor(activity, R.color.colorOrange), color(retry));
-            assertTrue(shows(content, "Vérification"));
+            assertColor("retry button while checking", ContextCompat.getColor(activity, R.color.colorOrange), retry);
+            assertTrue("'Vérification' is not shown while the check is held",
+                    shows(content, "Vérification"));
         }
         // Leaving the block releases the lock, letting the check fail against the absent server;
         // the loop then polls until the error text appears.
         until(() -> shows(content, "Problème de connexion"));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorBlue), color(retry));
-        assertTrue(retry.isClickable());
-        assertFalse(activity.isFinishing());
+        assertColor("retry button after failure", ContextCompat.getColor(activity, R.color.colorBlue), retry);
+        assertTrue("retry button is not clickable after the failed check", retry.isClickable());
+        assertFalse("screen finished although the server is down", activity.isFinishing());
     }
 
     @Test
@@ -87,6 +103,6 @@
         // finish.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("screen did not finish after a CONNECTIVITY_ACTION broadcast", activity.isFinishing());
     }
 }
